Several probes never get through their own calls. One of the platform calls they make throws, the calls after it are silently skipped, and the exception lands in app code that only wanted to exercise the platform. The date and UUID probe, for example, always fails on its first unparsable date, so its last call never happens.

Every probe containing a call that can fail should attempt all its calls in order, whatever the earlier ones do, and such failures should not reach the caller. It should be possible to ask afterwards whether such a probe has finished, and which calls failed and why.

The probes in question are plain sequences of platform calls with the results thrown away. That works as long as every call returns. As soon as one throws, the rest of the method is lost and the exception travels up into whoever asked for the probe. For a class whose whole purpose is to make the calls, both effects are wrong: coverage stops at the first failure, and a diagnostic nicety becomes a possible crash.

This is not hypothetical, because some arguments can only fail. UUID.nameUUIDFromBytes(null) dereferences its array and throws a NullPointerException. Calendar.getInstance().clear(123) indexes far past the calendar's field array. Calendar.getInstance().notifyAll() is called without holding the monitor, so it throws IllegalMonitorStateException. Date.parse receives UUID text, which is no date. Sockets.supportedOptions(null) most likely rejects its null socket type as well.

Take probeDateUuid. Today it calls Thread.currentThread(), then Date.parse reads the leading 142, meets the letter b straight after it and throws IllegalArgumentException. UUID.randomUUID() is never reached and the caller gets the exception. AppStatementHelper calls this probe with no flag on the same line, so unless something around that call catches it, the failure goes further up. With the new form all three calls are attempted, the method returns normally, and failuresOf("probeDateUuid") holds one entry, Date.parse, with that IllegalArgumentException as its value.

probeCalendarSockets shows the other half of the problem. At present floorDiv and currentThread run, clear(123) throws an ArrayIndexOutOfBoundsException, and neither the sockets call nor cbrt happens. So the sockets call, arguably the most interesting one there because it depends on a JDK-specific class, is never exercised at all. Afterwards Calendar.clear is recorded, the sockets call gets its turn and is recorded too if it throws, and cbrt(11111.0) runs regardless.

The obvious cheap fix would be to replace the bad arguments with good ones. I decide against that. Calling the platform with odd input looks like a legitimate thing for a probe to do, and swapping arguments would change what is being probed. It would also do nothing for calls whose failure depends on the device rather than on the argument. The arguments and the order of the calls therefore stay exactly as they are.

A single try block around each method body would protect the caller but still skip everything after the first failure. A try block around each individual call would do the job, but it would bury methods of three to five lines under repeated handlers. So I want one small private helper that runs a named call, catches what it throws and carries on. Each probe then reads as a chain of names and calls, close to the list it is today. Nothing is deferred: every link in the chain executes its call immediately, so the sequence is preserved.

What to catch needs some care. RuntimeException covers the bad-argument cases. LinkageError matters just as much here: jdk.net.Sockets and Runtime.version() do not exist on every runtime this code probably meets, and a missing class or method surfaces as NoClassDefFoundError or NoSuchMethodError. TopApp.getFuse() may also fail while its class initialises or links, which ends up in the same family. That is why probeApiVersion and probeRuntimeVersion belong with the others even though their calls take no arguments.

I do not want to catch Throwable. An OutOfMemoryError or StackOverflowError says something about the process, not about the probed call, and swallowing it would hide a real fault. Those errors still propagate. Since the outcome is stored only when the chain reaches its end, such an aborted run publishes nothing, and whatever an earlier finished run left behind remains readable.

Swallowing failures without a trace would be worse than today in one respect: at present an exception at least shows that something is broken. So the helper keeps each throwable under the name of its call, and failuresOf returns them in call order. I keep the throwable itself rather than its text, because the type and the stack trace are what somebody investigating a platform difference needs. The cost is bounded, since only the latest finished run of each probe is kept and a probe makes a handful of calls.

An empty answer could mean two things: that everything went well, or that the probe never ran. Merging them would be misleading, so hasRun answers the second question separately. Probes that do not go through the helper are not tracked, so it answers false for them, and the comment on the method says so. For an unknown or unfinished probe failuresOf returns an empty map rather than null, which lets a reader iterate without a check.

Probes can be triggered from different places and probably from different threads. Each run therefore collects into its own map, and only the finished, unmodifiable map goes into a ConcurrentHashMap. Two simultaneous runs of one probe cannot mix their entries; the one that finishes last is simply the one that is reported. A LinkedHashMap inside the run preserves call order, and every call name is unique within its probe, so no failure overwrites another.

Moving the calls into lambdas has a side benefit on runtimes lacking the sockets class. The reference to it sits in the body of the lambda, which is resolved only when the helper runs it, so the resulting error is raised inside the helper's try block. Package.getPackages() depends on the calling class, but the body of a lambda still belongs to ApiProbe, so the same class loader applies. I prefer lambdas to method references there, to keep that plain.

For callers, names, parameters and void return types are unchanged, so everything that compiles against these methods continues to. The visible difference is the intended one: runtime exceptions and linkage errors from these probes no longer arrive. Should any caller depend on catching one of them, it would have to move to failuresOf, and that is worth a check. The class comment currently claims that only the calls themselves take effect, which stops being entirely true once failures are kept, so it has to say so.

Tests should pin the deterministic cases. After probeDateUuid, hasRun is true and the failures contain exactly the key Date.parse with an IllegalArgumentException. After probeResourceStream, the entry for Calendar.notifyAll holds an IllegalMonitorStateException, where today that same exception escapes and leaves getPackages and before uncalled. After probeUuidAndPackages, UUID.nameUUIDFromBytes is the only key. An unknown probe name should give false and an empty map, and trying to modify a returned map should fail. The sockets and TopApp entries depend on the runtime, so a test should only require that those probes return.

@@ -4,9 +4,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jdk.net.Sockets;
 
@@ -14,13 +18,22 @@
 import java.util.regex.Pattern;
 /**
  * Static methods that make platform calls and discard every result; only the calls themselves take
- * effect.
+ * effect. A probe with a call that can fail makes each of its calls on its own: a failing call
+ * neither reaches the caller nor stops the calls after it, and what it threw is kept for
+ * {@link #failuresOf}.
  */
 public class ApiProbe {
+    /** What failed in the latest finished run of each guarded probe, by probe name. */
+    private static final Map<String, Map<String, Throwable>> LATEST_FAILURES =
+            new ConcurrentHashMap<>();
+
     public static void probeUuidAndPackages() {
-        Package.getPackages();
-        UUID.fromString("142bb1fe-216a-427b-8123-c5ca2f61d501");
-        UUID.nameUUIDFromBytes(null);
+        new ProbeRun("probeUuidAndPackages")
+                .call("Package.getPackages", () -> Package.getPackages())
+                .call("UUID.fromString",
+                        () -> UUID.fromString("142bb1fe-216a-427b-8123-c5ca2f61d501"))
+                .call("UUID.nameUUIDFromBytes", () -> UUID.nameUUIDFromBytes(null))
+                .finish();
     }
 
     public static void probeThreadsAndHash() {
@@ -37,25 +50,33 @@
     }
 
     public static void probeCalendarSockets() {
-        // floorDiv rounds toward negative infinity. 11854 / -11438 is about -1.04, so this gives
-        // -2 where the / operator would give -1.
-        Math.floorDiv(11854, -11438);
-        Thread.currentThread();
-        Calendar.getInstance().clear(123);
-        Sockets.supportedOptions(null);
-        StrictMath.cbrt(11111.0);
+        new ProbeRun("probeCalendarSockets")
+                // floorDiv rounds toward negative infinity. 11854 / -11438 is about -1.04, so this
+                // gives -2 where the / operator would give -1.
+                .call("Math.floorDiv", () -> Math.floorDiv(11854, -11438))
+                .call("Thread.currentThread", () -> Thread.currentThread())
+                // 123 is no calendar field, so this call always fails.
+                .call("Calendar.clear", () -> Calendar.getInstance().clear(123))
+                .call("Sockets.supportedOptions", () -> Sockets.supportedOptions(null))
+                .call("StrictMath.cbrt", () -> StrictMath.cbrt(11111.0))
+                .finish();
     }
 
     public static void probeDateUuid() {
-        Thread.currentThread();
-        Date.parse("142bb1fe-216a-427b-8123-c5ca2f61d501");
-        UUID.randomUUID();
+        new ProbeRun("probeDateUuid")
+                .call("Thread.currentThread", () -> Thread.currentThread())
+                // The text is no date, so this call always fails.
+                .call("Date.parse", () -> Date.parse("142bb1fe-216a-427b-8123-c5ca2f61d501"))
+                .call("UUID.randomUUID", () -> UUID.randomUUID())
+                .finish();
     }
 
     public static void probeEnvAndTopApp() {
-        System.getenv("abc");
-        TopApp.getFuse();
-        StrictMath.atan(11111.0);
+        new ProbeRun("probeEnvAndTopApp")
+                .call("System.getenv", () -> System.getenv("abc"))
+                .call("TopApp.getFuse", () -> TopApp.getFuse())
+                .call("StrictMath.atan", () -> StrictMath.atan(11111.0))
+                .finish();
     }
 
     public static void probeCosh() {
@@ -79,21 +100,29 @@
      * In shown code, called from onAdClose only when BuildConfig.FORCE_CLASS_DEPENDENCY is set.
      */
     public static void probeMathAndSockets() {
-        // Sums to -29942, which fits in an int, so addExact returns normally instead of throwing
-        // ArithmeticException.
-        Math.addExact(-12728, -17214);
-        Sockets.supportedOptions(null);
-        TopApp.getFuse();
-        // floorMod takes the divisor's sign. -23491 = 1 * -16444 + -7047, so the result is -7047.
-        Math.floorMod(-23491, -16444);
+        new ProbeRun("probeMathAndSockets")
+                // Sums to -29942, which fits in an int, so addExact returns normally instead of
+                // throwing ArithmeticException.
+                .call("Math.addExact", () -> Math.addExact(-12728, -17214))
+                .call("Sockets.supportedOptions", () -> Sockets.supportedOptions(null))
+                .call("TopApp.getFuse", () -> TopApp.getFuse())
+                // floorMod takes the divisor's sign. -23491 = 1 * -16444 + -7047, so the result is
+                // -7047.
+                .call("Math.floorMod", () -> Math.floorMod(-23491, -16444))
+                .finish();
     }
 
     public static void probeResourceStream() {
-        StrictMath.abs(30682);
-        ClassLoader.getSystemResourceAsStream("142bb1fe-216a-427b-8123-c5ca2f61d501");
-        Calendar.getInstance().notifyAll();
-        Package.getPackages();
-        Calendar.getInstance().before(new Object());
+        new ProbeRun("probeResourceStream")
+                .call("StrictMath.abs", () -> StrictMath.abs(30682))
+                .call("ClassLoader.getSystemResourceAsStream",
+                        () -> ClassLoader.getSystemResourceAsStream(
+                                "142bb1fe-216a-427b-8123-c5ca2f61d501"))
+                // The monitor is not held here, so this call always fails.
+                .call("Calendar.notifyAll", () -> Calendar.getInstance().notifyAll())
+                .call("Package.getPackages", () -> Package.getPackages())
+                .call("Calendar.before", () -> Calendar.getInstance().before(new Object()))
+                .finish();
     }
 
     public static void probeProperties() {
@@ -102,17 +131,23 @@
     }
 
     public static void probeCalendarClone() {
-        Calendar.getInstance().clone();
-        Objects.isNull("142bb1fe-216a-427b-8123-c5ca2f61d501");
-        Calendar.getInstance().equals(new Object());
-        TopApp.getFuse();
+        new ProbeRun("probeCalendarClone")
+                .call("Calendar.clone", () -> Calendar.getInstance().clone())
+                .call("Objects.isNull",
+                        () -> Objects.isNull("142bb1fe-216a-427b-8123-c5ca2f61d501"))
+                .call("Calendar.equals", () -> Calendar.getInstance().equals(new Object()))
+                .call("TopApp.getFuse", () -> TopApp.getFuse())
+                .finish();
     }
 
     public static void probeSocketsHash() {
-        Sockets.supportedOptions(null);
-        Package.getPackages();
-        Objects.hashCode("142bb1fe-216a-427b-8123-c5ca2f61d501");
-        StrictMath.atan(11111.0);
+        new ProbeRun("probeSocketsHash")
+                .call("Sockets.supportedOptions", () -> Sockets.supportedOptions(null))
+                .call("Package.getPackages", () -> Package.getPackages())
+                .call("Objects.hashCode",
+                        () -> Objects.hashCode("142bb1fe-216a-427b-8123-c5ca2f61d501"))
+                .call("StrictMath.atan", () -> StrictMath.atan(11111.0))
+                .finish();
     }
 
     public static void probeFloorResource() {
@@ -174,7 +209,9 @@
 
     /** Probe api version: reads the runtime version and discards it. */
     public static void probeApiVersion() {
-        Runtime.version();
+        new ProbeRun("probeApiVersion")
+                .call("Runtime.version", () -> Runtime.version())
+                .finish();
     }
 
     /** Probe calendar: reads the current calendar and discards it. */
@@ -218,8 +255,10 @@
 
     /** Probe runtime version: reads the runtime and the runtime version and discards it. */
     public static void probeRuntimeVersion() {
-        Runtime.getRuntime();
-        Runtime.version();
+        new ProbeRun("probeRuntimeVersion")
+                .call("Runtime.getRuntime", () -> Runtime.getRuntime())
+                .call("Runtime.version", () -> Runtime.version())
+                .finish();
     }
 
     /** Probe sinh: reads the monotonic clock and discards it. */
@@ -251,4 +290,53 @@
     public static void stir() {
         System.nanoTime();
     }
+
+    /**
+     * Tells whether the probe method of that name has finished at least once. Only probes that guard
+     * their calls are tracked; for any other name this is false.
+     */
+    public static boolean hasRun(String probe) {
+        return LATEST_FAILURES.containsKey(probe);
+    }
+
+    /**
+     * Returns what the calls of a guarded probe threw in its latest finished run, by call name such
+     * as "Date.parse" and in call order. The map cannot be modified. It is empty when every call
+     * returned, and also when the probe has not finished yet; {@link #hasRun} tells the two apart.
+     */
+    public static Map<String, Throwable> failuresOf(String probe) {
+        Map<String, Throwable> failures = LATEST_FAILURES.get(probe);
+        if (failures == null) {
+            return Collections.emptyMap();
+        }
+        return failures;
+    }
+
+    /** One run of a guarded probe: makes the calls one by one and collects what they throw. */
+    private static final class ProbeRun {
+        private final String probe;
+        private final Map<String, Throwable> failures = new LinkedHashMap<>();
+
+        ProbeRun(String probe) {
+            this.probe = probe;
+        }
+
+        /**
+         * Makes the call at once. A LinkageError counts as a failed call too, since a class or method
+         * may be missing on the running platform; any other Error is passed on.
+         */
+        ProbeRun call(String name, Runnable call) {
+            try {
+                call.run();
+            } catch (RuntimeException | LinkageError e) {
+                failures.put(name, e);
+            }
+            return this;
+        }
+
+        /** Publishes the outcome in place of that of the previous run. */
+        void finish() {
+            LATEST_FAILURES.put(probe, Collections.unmodifiableMap(failures));
+        }
+    }
 }
